The key-based parsing helpers on the related-article entry don't keep their documented promise of giving back null or an empty list instead of failing. A null input string throws a NullPointerException. A value of the wrong shape, such as a bare string where an object or array belongs, lets a Gson exception escape. An empty string value makes the list helper return null instead of a list.

These helpers should handle all of these cases quietly. The single-entry helper should return null, and the list helper should always return a list, so callers can use the result without extra checks.

The two key-based helpers on RelatedEntity work the same way. They parse the outer text into a JSONObject, pull out the value under the key with getString, and pass that text to Gson. The only thing they catch is JSONException, which covers a malformed outer document and a missing key, since getString throws for an absent name. The class comment says these helpers return null or an empty list when things go wrong. The code only keeps that promise for those two failures.

Three gaps follow from the code as written. First, a null str goes straight into the JSONObject constructor. That constructor hands the null to its tokenizer, so it probably fails with a NullPointerException rather than a JSONException, and nothing catches it. Second, getString succeeds whenever the key exists, so anything held under the key reaches Gson. If the value is a plain string like "abc", Gson's reflective adapter expects an object, and its collection adapter expects an array. Either way it raises an IllegalStateException, which Gson wraps in a JsonSyntaxException, and that escapes. Third, Gson turns an empty string into null. So for {"related":""} the list helper returns null, even though its fallback everywhere else is an empty ArrayList.

Here is a worked example. Take str = {"related":""} and key "related". Today getString gives "", fromJson returns null, and arrayRelatedEntityFromData hands null to its caller. With the fix, the null result is noticed and the method falls through to its final return of an empty ArrayList. Take str = {"related":"abc"} instead. Today both helpers throw JsonSyntaxException. With the fix, that exception is caught next to JSONException, its stack trace is printed in the file's usual style, and the helpers return null and an empty list.

I considered giving the helpers a generic catch of Exception, but that would also swallow real programming errors. Catching JsonSyntaxException alongside JSONException names exactly the failure that comes from a value of the wrong shape. I also considered making null input fail with a clearer message. The class comment already promises a soft result, though, and the non-key overloads return null for null input through Gson. So returning null or an empty list for a null str matches the rest of the file. The top-level objectFromData keeps letting JsonSyntaxException through, because its comment says the presenter catches it. I leave that method alone.

For a value that is present but JSON null, I check isNull(key) before calling getString. isNull is true both for a missing name and for an explicit null. The missing-key case still ends in null or an empty list as before, only now without the stack trace from the thrown JSONException. The explicit null case now gets the same result on purpose, instead of depending on how getString renders a null value. If key itself is null, isNull also answers true, so the result is the same null or empty list as when getString threw for it.

In the list helper, I keep the Gson result in a local variable and return it only when it is not null. Otherwise control reaches the single trailing return of new ArrayList<RelatedEntity>(). That return now also covers the caught exceptions, while the null input and the JSON null value return their own empty ArrayList earlier, so the method never returns null. A normal array value parses exactly as it does today and comes back unchanged.

Beyond the two methods, the only other changes are the new import of com.google.gson.JsonSyntaxException and the RelatedEntity comment. The comment currently names only an unparseable outer document and a missing key. It needs to list the null input, the null value and the value of the wrong shape as well. The public fields, getters, and the non-key overloads stay as they are. The detail screen and the video presenter read getRelated and the parsed fields, not these helpers, so nothing they rely on moves.

A test should cover these cases. A null str gives null from objectFromData(str, key) and an empty, non-null list from arrayRelatedEntityFromData(str, key). {"related":""} and {"related":null} both give an empty list. {"related":"abc"} gives null and an empty list without throwing. A well-formed {"related":[{"relId":5}]} still gives one entry whose getRelId is 5.

@@ -1,6 +1,7 @@
 package com.elvitro.news.newsdetail.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -127,7 +128,8 @@
 
     /**
      * A link to a related article. Its key-based helpers return null, or an empty list, when the
-     * outer JSON cannot be parsed or the key is missing.
+     * input is null, the outer JSON cannot be parsed, the key is missing or holds null, or the
+     * value under the key does not have the expected shape.
      */
     public static class RelatedEntity implements Serializable {
         private int sourceID;
@@ -145,12 +147,20 @@
 
         public static RelatedEntity objectFromData(String str, String key) {
 
+            if (str == null) {
+                return null;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(str);
+                if (jsonObject.isNull(key)) {
+                    return null;
+                }
 
                 return new Gson().fromJson(jsonObject.getString(key), RelatedEntity.class);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
             return null;
         }
@@ -165,13 +175,24 @@
 
         public static List<RelatedEntity> arrayRelatedEntityFromData(String str, String key) {
 
+            if (str == null) {
+                return new ArrayList<RelatedEntity>();
+            }
             try {
                 JSONObject jsonObject = new JSONObject(str);
+                if (jsonObject.isNull(key)) {
+                    return new ArrayList<RelatedEntity>();
+                }
                 Type listType = new TypeToken<ArrayList<RelatedEntity>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<RelatedEntity> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (list != null) {
+                    return list;
+                }
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
             return new ArrayList<RelatedEntity>();
